The profile screen can go on showing old data after a newer profile comes in. Once the account row has offered to link an account, its icon and tap action stay even when the next profile says an account is linked, and the row keeps its old text if that profile has neither email nor mobile. The follow row likewise keeps its earlier text whenever either count is missing, even if the other is known. Both rows should always reflect the latest profile: show a single missing count as 0, and show nothing when there is no data.

The follow row and the account row share one weakness: each is written only under certain conditions, and when none of them holds, the view is left as it was. That is harmless only if a screen receives exactly one profile. A profile probably arrives again on the same UserInfoActivity, for example after the user links an account or submits an invite code, and then whatever the previous profile put into the row is still there. I want the content of these two rows to follow from the latest User alone.

The account row is the worse case, because it carries more than text. When user.perfect is 0, the code shows accountLayoutIcon, writes the link_account text and attaches a UserInfoClickListener with mode 3 to accountLayout. The email and mobile branches only replace the text. So nothing takes back the icon or the listener, and a row that now shows a linked account still looks and behaves like an offer to link one.

Take a first profile with perfect equal to 0, followed by one with perfect equal to 1, an empty email and the mobile "5550100". Under the present lines the second profile changes the text to "5550100", but the icon stays visible and a tap still runs the mode 3 listener. Under the new lines the text is the same, the icon is gone and the tap does nothing. If the second profile has neither email nor mobile, the present lines keep even the link_account text, whereas the new ones pass an empty string to accountValue.

The follow row has a condition that is too strict as well as stale text. It requires both user.followers and user.fans to be non-empty, so followers "12" with empty fans writes nothing, and the row keeps whatever it said before, although one real number is available. With the new condition, one non-empty count is enough, and the format receives "12" and "0". If both counts are empty, the row is emptied, because two zeros would claim something the response does not say.

I considered resetting both rows at the top of the profile branch and then running the existing conditions unchanged. That would remove the stale state, but it would still drop a known follower count when the other count is missing. It would also separate the undoing of the link prompt from the condition that decides whether the prompt applies. Putting the reset in the alternative to perfect == 0 keeps the two states of the account row exclusive, and each one sets the icon, the text and the click behaviour completely.

For that alternative I add a private function, showLinkedAccount, which takes the User. The success method is already long and deeply nested, and this step now does three things instead of one. The precedence does not change: email comes first, then mobile, and the empty case is now an explicit last branch. The prompt itself keeps its place, its text and its click mode, so a profile with perfect equal to 0 is treated as before.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. Clearing only the listener would therefore leave a row that still takes touches and may show pressed feedback without doing anything. I set isClickable to false after the call, because the other order would be undone by it. If a later profile has perfect equal to 0 again, attaching the new listener makes the row clickable once more, so the switch works in both directions.

Hiding the icon uses View.GONE directly, which needs the android.view.View import. The icon is probably hidden in the layout to begin with, since the prompt calls show() on it, so a first profile with a linked account should look as it does today. One thing still has to be checked: whether the activity attaches its own listener to accountLayout for users who are already linked. If it does, that listener would now be removed, and the reset would have to restore it instead.

There is also a visible difference on the very first profile. If the layout has default text in followValue or accountValue, it currently survives when the data is missing, and now it does not. That is intended, since such text says nothing about the user. I pass an empty string through setTextValue, which is an alias of setTextOrHide, so the view is probably hidden and not just blank. Either result meets the goal, because no earlier value remains readable.

Tests should apply two profiles in sequence to the same activity, because a single call cannot reveal the problem. The main case goes from perfect 0 to a linked profile and checks that the icon is gone, the layout is not clickable and the text is the email or mobile. The reverse order should bring back the icon and a working tap. For the follow row, I would cover both counts present, only followers, only fans, and neither after an earlier profile that had both. The cases with one count should check that the 0 lands in the position of the missing value.

@@ -3,11 +3,13 @@
  * according to mode and writing it into the activity's fields and view binding. For an invite code
  * response, it locks invite editing, shows any server message and then calls back into the
  * activity. For a profile response, it stores the user and fills each row, with fallback text
- * where a value is missing.
+ * where a value is missing. A screen may receive more than one profile, so the follow and
+ * account rows are also reset when the new profile lacks what an earlier one put there.
  */
 package com.cylazo.me
 
 import android.text.TextUtils
+import android.view.View
 import com.cylazo.R
 import com.cylazo.api.HttpCallBack
 import com.cylazo.ext.loadImage
@@ -51,28 +53,31 @@
                     activity.binding.nationalityValue.setTextValue(user.nationalityLabel)
                 }
                 activity.binding.locationValue.setTextValue(user.locationLabel)
-                // The follow row is written only when both counts are non-empty; otherwise the
-                // view keeps its earlier text.
-                if(!user.followers.isNullOrEmpty() && !user.fans.isNullOrEmpty()) {
+                // One known count is enough to fill the follow row, and the missing one is shown
+                // as 0. Without any count the row is emptied, so that the counts of an earlier
+                // profile do not stay on screen.
+                if(!user.followers.isNullOrEmpty() || !user.fans.isNullOrEmpty()) {
                     activity.binding.followValue.setTextValue(
                         String.format(
                             activity.getString(
                                 R.string.follow_format
-                            ), user.followers, user.fans
+                            ),
+                            if (user.followers.isNullOrEmpty()) "0" else user.followers,
+                            if (user.fans.isNullOrEmpty()) "0" else user.fans
                         )
                     )
+                } else {
+                    activity.binding.followValue.setTextValue("")
                 }
                 // perfect == 0 wins over email and mobile and turns the row into a link prompt
-                // with click mode 3. Otherwise email wins over mobile, and if both are empty the
-                // row is left unchanged.
+                // with click mode 3. Any other value shows the linked account and takes back
+                // what the prompt may have set up for an earlier profile.
                 if(user.perfect == 0){
                     activity.binding.accountLayoutIcon.show()
                     activity.binding.accountValue.setTextValue(activity.getString(R.string.link_account))
                     activity.binding.accountLayout.setOnClickListener(UserInfoClickListener(activity, 3))
-                } else if (!TextUtils.isEmpty(user.email)) {
-                    activity.binding.accountValue.setTextValue(user.email)
-                } else if( !TextUtils.isEmpty(user.mobile)) {
-                    activity.binding.accountValue.setTextValue(user.mobile)
+                } else {
+                    showLinkedAccount(user)
                 }
                 // Only null makes the invite editable; an empty inviter name is shown as it is and
                 // locks editing.
@@ -88,4 +93,26 @@
             }
         }
     }
+
+    // Fills the account row for a user who needs no link prompt. The icon and the click listener
+    // of the prompt are removed first, because an earlier profile may have set them.
+    private fun showLinkedAccount(user: User) {
+        activity.binding.accountLayoutIcon.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be cleared after it.
+        activity.binding.accountLayout.setOnClickListener(null)
+        activity.binding.accountLayout.isClickable = false
+        // Email wins over mobile, and if both are empty the row is emptied too.
+        when {
+            !TextUtils.isEmpty(user.email) -> {
+                activity.binding.accountValue.setTextValue(user.email)
+            }
+            !TextUtils.isEmpty(user.mobile) -> {
+                activity.binding.accountValue.setTextValue(user.mobile)
+            }
+            else -> {
+                activity.binding.accountValue.setTextValue("")
+            }
+        }
+    }
 }
